The region picker shows the stored city name above the list, but the list itself gives no hint of which entry is the current one. With a long list of areas the user has to scan or scroll to find it, and nothing marks it once found. The list should show the stored area in bold and open scrolled to it once the server reply arrives. Nothing else should change: tapping a row still saves it and returns the same result. When no city is stored, or none of the names match, the list should look as it does today.

Today the screen reads the stored city name through CityUtils.getCityName and puts it into selectTV. The area list is a SimpleAdapter over dataList, and each row map carries the AreaEntity under "data" and its name under "province". Only "province" is bound, to R.id.textViewProvince. When the reply comes in, onSuccess clears dataList, refills it in server order and calls notifyDataSetChanged. Every row is bound the same way and the ListView stays at the top. The one piece of context the screen has, the current city, is never connected to the rows.

The information needed is already there. The name goes into selectTV before the adapter is built, and each row's "province" value is the area name. So matching by name needs no new data and no knowledge of what else CityUtils stores. I copy the name into a new field, currentCityName, right after it is written to the TextView. I read it back with selectTV.getText().toString() rather than assigning the getter's result directly. That way the field is never null, and it does not depend on the getter's exact return type, which probably is String but is set on a TextView here either way. A small helper, isCurrentArea, compares a name against it. It treats an empty stored name as matching nothing, so a blank row name can never be marked.

For the marking I give the SimpleAdapter a ViewBinder. The binder is called with the row's TextView and the "province" text. It sets the typeface to Typeface.BOLD when isCurrentArea is true and to Typeface.NORMAL otherwise, then returns false. Returning false matters: SimpleAdapter then goes on with its normal text binding, so the row text is exactly what it is now. Setting both branches every time matters too, because rows are recycled while scrolling. A view that once held the current city would otherwise stay bold under another name. Passing null as the Typeface with a style is accepted by TextView and falls back to the default face with that style, so any font family set in the layout is replaced by the default one.

I considered changing the row text instead, for example by adding a marker to the "province" string. That would change what the row says and what any test reading the text sees. It would also mix display decoration into the data map that the tap handler reads from. I also considered CHOICE_MODE_SINGLE with setItemChecked. That depends on the row layout having an activated-state background, which I cannot count on, so a checked item might show nothing at all. Bold text works with the existing single TextView.

For scrolling, onSuccess records the position of the first row whose name matches while it builds the maps. After notifyDataSetChanged it calls listView.setSelection with that position if one was found. Only the first match is used for scrolling. If two areas shared the stored name, both would be bold, but the list would open at the earlier one. That seems the least surprising choice. Because dataList is cleared and rebuilt on each reply, a repeated response finds the position again from scratch rather than building on a stale one.

Take a reply of three areas named A, B and C, with B stored. Today the three rows come out plain and the list sits at row 0. With the new lines, row 1 is bold, rows 0 and 2 are normal, and setSelection(1) brings B to the top of the visible list. If nothing is stored, selectTV shows an empty text and currentCityName is empty. isCurrentArea then returns false for every name, no row is bold, currentPosition stays -1, setSelection is never called, and the screen behaves exactly as now.

The tap handler is untouched. It still indexes dataList by position, saves the AreaEntity found under "data" through CityUtils.saveCity, and finishes with RESULT_OK and an empty Intent. Re-tapping the already current area still saves and reports RESULT_OK. I leave it that way on purpose, because callers probably rely on that result, and this change is only about showing the current choice. The failure path is also unchanged: the toast condition on errorCode and the log call stay as they are, and the list stays empty.

Ordering still works with the existing lifecycle. initData runs after initView, so selectTV exists when I read its text, and the field is set before the adapter and binder are created. The binder only runs when the ListView binds rows, which is after initEvent attaches the adapter. The request is also started there, so currentCityName is always filled before any comparison happens. The class header comment describes what the screen does, so I extend it to mention the bold row and the scroll. It should not become false for readers who only read that summary.

Other code would notice nothing different. No public member, result code or Intent content changes. The only new import is android.graphics.Typeface. The Robolectric test that builds the activity with setup() still creates it the same way. The binder and the field are private details, and with no reply the list is empty exactly as before.

A test should pin down a few cases. With a stored city B and a stubbed reply of A, B and C, the TextView of row 1 has a bold typeface and the others do not, and the list's selected position is 1. With no stored city, no row is bold and the list stays at position 0. Row texts should still read A, B and C unchanged. Tapping a row should still give RESULT_OK and save that row's entity.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored city name, loads the area list from the server into a ListView, and on a tap
- * saves the chosen AreaEntity through CityUtils and finishes with RESULT_OK. onCreate calls
+ * Shows the stored city name, loads the area list from the server into a ListView, shows the row
+ * whose name matches the stored city in bold and scrolls to it, and on a tap saves the chosen
+ * AreaEntity through CityUtils and finishes with RESULT_OK. onCreate calls
  * initView, initData and initEvent in that order: initData writes to the TextView found in
  * initView, and initEvent attaches the adapter built in initData before starting the request that
  * fills its list. The NBS calls wrap each lifecycle step for instrumentation.
@@ -8,6 +9,7 @@
 package com.neusoft.gopaycz.city;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,11 @@
 	 * SimpleAdapter binds to the row text.
 	 */
 	private List<Map<String, Object>> dataList;
+	/**
+	 * Name of the stored city when the screen opened; rows with the same name are shown in bold and
+	 * the first of them is scrolled into view.
+	 */
+	private String currentCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
 	@Override
 	protected void initData() {
 		selectTV.setText(CityUtils.getCityName(getApplicationContext()));
+		currentCityName = selectTV.getText().toString();
 		SiActionBar.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -89,6 +97,18 @@
 				R.layout.view_region_select_item_province,
 				new String[]{"province"},
 				new int[]{R.id.textViewProvince});
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				// Bold marks the stored area; the typeface is set on every bind because rows are
+				// reused while scrolling.
+				if (view instanceof TextView) {
+					((TextView) view).setTypeface(null, isCurrentArea(textRepresentation) ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				// Returning false lets the adapter still set the row text as before.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -126,13 +146,21 @@
 			public void onSuccess(int code, List<Header> heads, List<AreaEntity> areas) {
 				// Clearing first keeps a repeated response from duplicating rows.
 				dataList.clear();
+				int currentPosition = -1;
 				for (int i = 0; i < areas.size(); i++) {
 					Map<String, Object> item = new HashMap<String, Object>();
 					item.put("data", areas.get(i));
 					item.put("province", areas.get(i).getName());
+					if (currentPosition < 0 && isCurrentArea(areas.get(i).getName())) {
+						currentPosition = i;
+					}
 					dataList.add(item);
 				}
 				adapter.notifyDataSetChanged();
+				// Bring the stored area into view so it need not be searched for in a long list.
+				if (currentPosition >= 0) {
+					listView.setSelection(currentPosition);
+				}
 			}
 
 			@Override
@@ -150,6 +178,13 @@
 	}
 
 	/**
+	 * Whether the given area name is the stored city; an empty stored name matches nothing.
+	 */
+	private boolean isCurrentArea(String name) {
+		return StrUtil.isNotEmpty(currentCityName) && currentCityName.equals(name);
+	}
+
+	/**
 	 * Delegates unchanged to the base class.
 	 */
 	@Override
